Each call that changes a friend's settings can carry only one field. A screen that saves a new note and also pins the friend has to make two calls. That means two server requests, two writes of the whole friend record and two callbacks to combine, and one change can succeed while the other fails. Callers should be able to change several settings of one friend together, with one request, one local save and one callback. Existing calls that change a single setting must keep working exactly as they do now.

`requestUpdateFriendSetupSuspend` takes one `filed` and one `filedValue`. It puts that pair into `paramsMap` between the credentials and `friendUserId`, and after a successful answer it patches the stored friend through a `when` on that one name. The whole record then goes to `insertOrReplaceFriend`. Nothing in this flow needs to be limited to one field. The request is already a map, and the branches of the `when` set different properties of `user`.

The limit matters because a caller with two changes has to run the whole sequence twice. If the first call succeeds and the second fails, the friend is left half updated and the caller has to combine two callbacks. There is also a local risk. Each call patches only its own setting and then saves the entire record, so two overlapping calls could each start from the old record, and the later save would put back the old value of the other setting. That depends on how callers schedule their calls, but a single save for all the changes avoids it within one batch.

I make the general form the main function, `requestUpdateFriendSetupsSuspend`, which takes a `Map<String, String>` of field names to values. The existing function keeps its name, parameters and order, and calls the new one with `mapOf(filed to filedValue)`. I prefer this to an extra optional parameter on the old function. That would leave one setting in two arguments and the rest in a map, and anything that depends on the callback being the last parameter could break.

In the request, I spread the entries into the same `mutableMapOf` call, at the position where the single pair stands today. The rule in the comment there, that later pairs win on duplicate keys, therefore still describes the result: `friendUserId` comes last and cannot be replaced by an entry in `settings`. Building the map first and adding the entries afterwards would also work, but then the order would have to be kept by hand across several statements.

For the local copy, the `when` moves inside a loop over `settings`, and the save stays after the loop. The order of the entries does not matter, because a map holds each field name once and no two branches write the same property. A field without a branch still changes nothing on `user`, and it does not stop the other entries from being applied.

Take friend 42 with `"note"` set to `"Ann"` and `"isTop"` set to `"1"`. Today this needs two calls. The first sends `note=Ann` and saves the record, and the second sends `isTop=1` and saves the record again. With the new function, one request carries `note=Ann`, `isTop=1` and `friendUserId=42`. After success, the loop sets `reMark` with its two pinyin values and sets `top` to true, and the record is saved once. The single call `("isTop", "0", 42, callback)` becomes a map with one entry, so it sends the same keys in the same order as before and sets `top` to false.

An empty map gets no special treatment: the request then carries only the credentials and `friendUserId`, and the server decides how to answer. The point that still has to be checked is whether the server applies several setting keys from one request. The map-shaped request suggests that it probably does, but a caller should confirm it before relying on a batch. Failure stays all or nothing on the client, since one result decides whether any entry is copied locally.

A test should pin down that a batch of `note` and `isBother` makes one `updateFriend` call with both keys, saves a friend with both properties changed, and calls the callback once. A second test should check that the single-field function still sends exactly its one setting beside the credentials and `friendUserId`. A third should send an unlisted field together with `isTop` and check that `top` is still patched. It is also worth checking that a failed result patches none of the entries.

@@ -1,6 +1,6 @@
 /*
- * Changes one friend setting on the server, then copies the change into local data. The caller's
- * field name becomes a request key beside the configured credentials. On a "success" result, the
+ * Changes one or more friend settings with one server request, then copies them into local data.
+ * Field names become request keys beside the configured credentials. On a "success" result, the
  * locally stored friend, if present, is patched, saved as a friend record and pushed into
  * conversations before the callback succeeds.
  */
@@ -17,9 +17,9 @@
 import com.ef.imsdklib.message.http.api.UserApiService
 import com.ef.imsdklib.message.utils.PinYinUtils
 
-internal suspend fun requestUpdateFriendSetupSuspend(
-    filed: String,
-    filedValue: String,
+// Changes all the given settings, keyed by field name, with one request and one local save.
+internal suspend fun requestUpdateFriendSetupsSuspend(
+    settings: Map<String, String>,
     friendUserId: Int,
     valueCallback: IMValueCallback<String?>?
 ) {
@@ -27,7 +27,7 @@
     val paramsMap = mutableMapOf(
         "userId" to IMContext.getInstance().imConfig.imUserId,
         "passWord" to IMContext.getInstance().imConfig.imPassword,
-        filed to filedValue,
+        *settings.toList().toTypedArray(),
         "friendUserId" to "" + friendUserId
     )
 
@@ -43,15 +43,17 @@
         if (user != null) {
             // Flag fields map "0" to false and any other string, such as "1", to true. Any
             // unlisted field leaves the user unchanged, but it is still saved.
-            when (filed) {
-                "note" -> {
-                    user.reMark = filedValue
-                    user.remarkPyInitial = PinYinUtils.getJianPin(filedValue)
-                    user.remarkQuanPin = PinYinUtils.getQuanPin(filedValue)
+            for ((filed, filedValue) in settings) {
+                when (filed) {
+                    "note" -> {
+                        user.reMark = filedValue
+                        user.remarkPyInitial = PinYinUtils.getJianPin(filedValue)
+                        user.remarkQuanPin = PinYinUtils.getQuanPin(filedValue)
+                    }
+                    "isBother" -> user.bother = filedValue != "0"
+                    "isImportant" -> user.importantContacts = filedValue != "0"
+                    "isTop" -> user.top = filedValue != "0"
                 }
-                "isBother" -> user.bother = filedValue != "0"
-                "isImportant" -> user.importantContacts = filedValue != "0"
-                "isTop" -> user.top = filedValue != "0"
             }
             IMDatabaseManager.getInstance()
                 .imDatabase.userDao
@@ -68,3 +70,13 @@
         )
     }
 }
+
+// Changes a single setting. Use requestUpdateFriendSetupsSuspend to change several together.
+internal suspend fun requestUpdateFriendSetupSuspend(
+    filed: String,
+    filedValue: String,
+    friendUserId: Int,
+    valueCallback: IMValueCallback<String?>?
+) {
+    requestUpdateFriendSetupsSuspend(mapOf(filed to filedValue), friendUserId, valueCallback)
+}
